When a user id is set and a notification token was stored earlier, the user is registered for push notifications. That registration has no error handling. If the push URL, app id or key is missing from the resource config, registration still runs with those empty values. If the stored token is an empty string, it is sent as if it were valid. If the notification agent throws, the exception escapes the setter. In the six-argument form this leaves zone, server and role id stale even though the new user id is already stored.

Setting the user id should always finish. A bad registration should be logged clearly, naming what is missing.

Today `setGameUserId(String, String)` sets the user id and role name in memory, saves the user id to storage, then reads the stored notification token. If the token is not null, it reads the push URL, app id and key from `GspResConfig` and calls `registerGsp` on the notification agent. Nothing checks those three config values, nothing checks the token beyond null, and nothing catches what the agent might throw. The six-argument overload calls this method first and only afterwards sets zone, server, server name and role id. So an exception from registration leaves the object half-updated.

That half-update matters for the rest of the program. `BasicEnvironment` calls both overloads. The data-collection agent reads the user id, zone, server and role id to fill its reports. Suppose the agent throws an `IllegalStateException` during a user switch. The old zone and server would then be reported next to the new user id, if the caller survives the exception at all. A failure in an optional side effect should not decide whether the core state of the hive is consistent.

I am keeping the registration itself and making it fail soft. I am moving it into a private helper, so `setGameUserId` stays readable and the config checks have a natural place. The helper reads the three config values as today. If any of them, or the token, is empty, it logs a warning and returns. The warning lists exactly which items are missing. The `registerGsp` call is wrapped in a catch of `RuntimeException`, and the failure is logged at error level with the exception attached. `registerGsp` declares no checked exceptions, since the current code compiles without handling any, so `RuntimeException` is the right breadth. It does not swallow `Error`s such as out-of-memory.

One alternative the code suggests is to reorder the six-argument overload so the fields are set before delegating. That fixes only the stale-field symptom. It still lets the exception reach callers that merely wanted to record a user, and it does nothing about registering with a null push URL. Throwing a descriptive exception on missing config is another option, but it would make a misconfigured notification setup break login-time user bookkeeping. Skipping matches how the method already treats a missing token.

For empty checks I use `TextUtils.isEmpty`, which other parts of the program already rely on. It needs a new import. The null check on the token stays in `setGameUserId` together with its comment and the existing info log, so a device with no stored token behaves exactly as before: no registration and no extra log. An empty-string token now counts as missing inside the helper. That is a deliberate change, because an empty token cannot be a valid registration.

Two examples. First, the token is "abc" but `getNotificationPushUrl` returns null. Today `registerGsp(null, appId, userId, "abc", key)` is called and whatever happens depends on the agent. With the change, `registerGsp` is not called, and a warning reading "notification registration skipped, missing config: push url" is logged. Second, all config is present and the agent throws from the six-argument call. Today the exception leaves `gameZoneId`, `gameServerId`, `gameServerName` and `gameRoleId` at their previous values. With the change, an error is logged and all four fields take the new values.

Comments need to follow. The file header says registration happens when a token was stored earlier. It now also requires the config values, and failures are logged rather than propagated, so I am rewording it. The comment about `GspResConfig` values being used instead of the constructor's `gspAppId` moves with the code into the helper's doc. The comment in the six-argument overload gains a sentence saying that a registration failure no longer stops the remaining fields from being set.

A test should pin down several cases. With no stored token, the agent is never called. With a token but a missing push URL, app id or key, the agent is never called. With an empty stored token, the agent is never called. When a stubbed agent throws, the six-argument setter still returns, and the getters return the new zone, server and role id while storage holds the new user id. With everything valid, the agent receives the same five arguments as today.

@@ -2,11 +2,14 @@
  * Keeps the current game user's id, role, zone, server and level in memory. User id and level are
  * also saved to GspLocalStorage. The *InStorage getters fall back to those saved values while the
  * field is null, such as after a restart before any setter runs. Setting the user id also
- * registers it with GspNotificationAgent when a notification token was stored earlier.
+ * registers it with GspNotificationAgent when a non-empty notification token was stored earlier
+ * and the push URL, app id and key are configured. A missing setting or a failed registration is
+ * logged and does not stop the setter.
  */
 package com.misarel.gsp.android;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.misarel.gsp.android.config.GspResConfig;
@@ -126,18 +129,39 @@
 		String token = GspLocalStorage.getStringValueByKey(context, GspLocalStorage.KEY.gcm_notification_token, null);
         if(token != null){
             Log.i("GcmNotification", "token is get from localstorage");
-            String gspAppId = GspResConfig.getGspAppId(context);
-            String notificationKey = GspResConfig.getNotificationKey(context);
-            String notificationPushUrl = GspResConfig.getNotificationPushUrl(context);
-            // Registration uses the push URL, app id and key read from GspResConfig, not the
-            // gspAppId field passed to the constructor.
+            registerNotification(gameUserId, token);
+        }
+	}
+
+	/**
+	 * Registration uses the push URL, app id and key read from GspResConfig, not the gspAppId
+	 * field passed to the constructor. An empty token or missing setting skips registration with
+	 * a warning, and a failure inside the agent is logged instead of escaping the setter.
+	 */
+	private void registerNotification(String gameUserId, String token) {
+        String gspAppId = GspResConfig.getGspAppId(context);
+        String notificationKey = GspResConfig.getNotificationKey(context);
+        String notificationPushUrl = GspResConfig.getNotificationPushUrl(context);
+        if(TextUtils.isEmpty(token) || TextUtils.isEmpty(notificationPushUrl)
+                || TextUtils.isEmpty(gspAppId) || TextUtils.isEmpty(notificationKey)){
+            Log.w("GcmNotification", "notification registration skipped, missing config:"
+                    + (TextUtils.isEmpty(token) ? " token" : "")
+                    + (TextUtils.isEmpty(notificationPushUrl) ? " push url" : "")
+                    + (TextUtils.isEmpty(gspAppId) ? " gsp app id" : "")
+                    + (TextUtils.isEmpty(notificationKey) ? " notification key" : ""));
+            return;
+        }
+        try {
             GspNotificationAgent.getInstance().registerGsp(notificationPushUrl, gspAppId, gameUserId, token, notificationKey);
+        } catch (RuntimeException e) {
+            Log.e("GcmNotification", "notification registration failed", e);
         }
 	}
 
 	public void setGameUserId(String gameUserId, String gameZoneId, String gameServerId, String gameServerName, String gameRoleId, String gameRoleName) {
 		// Delegating first means storage and notification registration happen before zone, server
-		// and role id are updated; both steps set gameRoleName to the same value.
+		// and role id are updated; both steps set gameRoleName to the same value. A registration
+		// failure is caught and logged there, so these fields are still updated.
 		setGameUserId(gameUserId, gameRoleName);
 		this.gameZoneId = gameZoneId;
 		this.gameServerId = gameServerId;
